Deleting a group's translations is incomplete and not safe against bad input. Group deletion removes only the row for the single language passed (the group service passes "zh_CN"), so rows in other languages stay behind with no group. The batch delete by ids checks each id only when it reaches it, so an empty id in the middle leaves the earlier rows deleted, and a null array fails with a bare NullPointerException. We need to remove a group's translations for several languages, and for several groups, in one call. Every key should be checked before anything is deleted.

The translation service deletes in three ways today. deleteSysGroupTlById deletes one row by its own id. deleteSysGroupTlByIds loops over an array and calls the single delete for each id. deleteSysGroupTlByGroupgId deletes by group id plus one language code. The group service uses that last method when a group is deleted, and it always passes "zh_CN". A translation is keyed by sysGroupId and a language code, so a group with rows in more than one language keeps every row except the Chinese one. Nothing in this service can remove a group's translations across languages. A caller would have to call the single-language method once per language and build its own validation and summing around it.

The batch delete by ids has its own weakness, and its comment admits it. Each id is checked inside deleteSysGroupTlById, right before that id's delete. Take the input { "a", "", "c" }. The row "a" is deleted first. Then the empty id throws the plain Exception "删除失败！传入的参数主键为null", and "c" is never reached, so the caller gets an exception while one row is already gone. With a null array the enhanced for loop throws a NullPointerException before any of the service's own messages can appear. Neither case comes from the database. Both are bad input that could be rejected before anything is touched.

So I want two things that share one rule: check all keys first, then delete. I move the empty-id check into a small private helper, checkDeleteKey, which throws the same plain Exception with the same text as today. I add a second helper, checkDeleteKeys, for arrays. A null array fails with that same message, and so does any empty element. deleteSysGroupTlById calls the single-key helper, so its behaviour does not change. deleteSysGroupTlByIds runs the array check over the whole input before the delete loop starts.

After the change, { "a", "", "c" } throws the same Exception as before, but row "a" is still there. A null array now gives the service's own plain Exception instead of a NullPointerException. That is a difference a caller would notice, and it is the one the task asks for. An empty array still returns 0, because the check passes trivially and the loop adds nothing. For a valid array the result is the same sum of deleted row counts as today.

For group deletion I add deleteSysGroupTlByGroupIdAndLanguages(String id, String[] sysLanguageCodes). It checks the group id with checkDeleteKey and checks the language codes with a new checkLanguageCodes helper. Then it calls sysGroupTlDao.deleteSysGroupTlByGroupId once per code and sums the counts. The DAO method is the same one the single-language delete already uses, so the matching rules are probably identical: one group, one language per call. Take group "g1" with rows in "zh_CN" and "en_US", and the call ("g1", { "zh_CN", "en_US" }). It makes two DAO calls and returns 2. Today the group service's call with "zh_CN" returns 1 and leaves the "en_US" row in place.

I considered two other ways to do this. One is to pass a null language code to the existing DAO delete and hope the mapper drops the condition. That depends on mapper details I would still have to check. Worse, if the mapper does drop the condition, any caller that accidentally passes null would silently delete across all languages. The other is to look rows up with findSysGroupTlByGroupId and delete them by id in a loop. That lookup takes no language code and probably expects at most one row, so it is the wrong tool once a group has several translations. An explicit list of language codes keeps each delete precise. It also reuses a DAO call the service already trusts.

For the language codes, an empty or null array is rejected rather than treated as "nothing to do". If someone asks to delete a group's translations and names no language, that is almost certainly a mistake. Returning 0 quietly would hide it. An empty or null entry inside the array is rejected too. The single-language method never checked its code, and I leave it exactly as it is because the group service depends on it. The new methods check their codes, because they are the ones meant to be called with lists that a caller builds. These rejections use a new message, "删除失败！传入的参数语言编码为null", so the caller can tell a bad language code from a bad key.

I also add deleteSysGroupTlByGroupIds(String[] ids, String[] sysLanguageCodes) for deleting several groups at once. It checks every group id with checkDeleteKeys and the codes with checkLanguageCodes before it deletes anything. Then it calls the per-group method for each id and sums the results. Because all checks run up front, a bad id anywhere in the array stops the call before the first group is touched. Calling the per-group method repeats the checks for each group, which costs almost nothing. It also keeps that method's own error wrapping in one place.

Error handling follows the file's existing pattern. Validation failures are plain Exceptions thrown outside any try block, so they are not wrapped. DAO failures inside the per-group method are logged and rethrown as DaoException with the original message. The log line names the new method, so a failure is not mistaken for one in deleteSysGroupTlById, whose label the group-id delete currently reuses.

There is a limit the comments must state honestly. Up-front checks stop the partial deletes that bad input causes. They do not stop partial deletes caused by a database failure partway through a loop. Nothing here opens a transaction, so rows deleted before such a failure stay deleted. The comment on deleteSysGroupTlByIds currently says an empty id "stops the loop and earlier deletes stay". That is no longer true for empty ids, so I rewrite it to say that only a DAO failure can leave earlier deletes in place.

The new methods are public on the concrete class and not declared on IGroupTlService. The group service holds a GroupTlService field, so it can call them directly. Leaving the interface alone avoids touching a file this change does not own. Every existing call keeps its signature and result. insertSysGroupTl, findByGourpId and updateSysGroupTlSensitive are untouched. deleteSysGroupTlByGroupgId(id, "zh_CN") behaves exactly as before. Moving the group service onto the multi-language delete can come later, once it knows which languages to pass.

The file's opening comment describes the deletes and says only an empty id is rejected with a plain Exception. I update it to mention deletes across several languages and groups, the up-front checks, and the rejection of missing arrays and empty language codes.

A test should check several things. A batch delete by ids with an empty id in the middle throws and deletes nothing. A null array throws the plain Exception with the key message. An empty array returns 0 without touching the DAO. The multi-language delete for "g1" with two codes makes two DAO calls and returns their sum. An empty code array, or a blank code inside it, throws before any DAO call. The multi-group delete with one blank group id deletes nothing for the valid groups. A DAO exception comes back as a DaoException carrying the same message.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes group translation rows, each tied to a group through sysGroupId and a language
  * code; GroupService calls it for group names and descriptions. Lookups go by the row's own id or
- * by group id, and deletes go by id or by group id plus language. Inserts and sensitive updates
- * carry cache annotations and fill system fields through PojoUtil before the DAO write. Most
- * failures are logged and rethrown as DaoException, while an empty id is rejected with a plain
- * Exception.
+ * by group id, and deletes go by id, by group id plus one language, or by one or more group ids
+ * plus several languages. Batch deletes check every key and language code before the first
+ * delete. Inserts and sensitive updates carry cache annotations and fill system fields through
+ * PojoUtil before the DAO write. Most failures are logged and rethrown as DaoException, while an
+ * empty id, a missing id array or an empty language code is rejected with a plain Exception.
  */
 package ixrano.platform6.msystem.group.service.impl;
 
@@ -178,29 +179,63 @@
 	
 	@Override
 	public int deleteSysGroupTlById(String id) throws Exception {
-		// isEmpty rejects null and empty ids with a plain Exception, thrown before the try and so
-		// not wrapped.
+		// checkDeleteKey rejects null and empty ids with a plain Exception, thrown before the try
+		// and so not wrapped.
+		checkDeleteKey(id);
+		try {
+			return sysGroupTlDao.deleteSysGroupTlById(id);
+		} catch (Exception e) {
+			LOGGER.error("deleteSysGroupTlById出错：",e);
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+	
+	@Override
+	public int deleteSysGroupTlByIds(String[] ids) throws Exception {
+		// Every id is checked before the first delete, so a null array or an empty id throws the
+		// plain Exception and nothing is deleted. Only a DAO failure part way stops the loop with
+		// earlier deletes kept. The sum counts the rows deleted; an empty array returns 0.
+		checkDeleteKeys(ids);
+		int result = 0;
+		for (String id : ids) {
+			result += this.deleteSysGroupTlById(id);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验删除主键，为空时抛出异常
+	 */
+	private void checkDeleteKey(String id) throws Exception {
 		if (StringUtils.isEmpty(id)) {
 			throw new Exception("删除失败！传入的参数主键为null");
 		}
-		try {
-			return sysGroupTlDao.deleteSysGroupTlById(id);
-		} catch (Exception e) {
-			LOGGER.error("deleteSysGroupTlById出错：",e);
-			throw new DaoException(e.getMessage(), e);
-		}
-	}
-	
-	@Override
-	public int deleteSysGroupTlByIds(String[] ids) throws Exception {
-		int result = 0;
+	}
+
+	/**
+	 * 校验删除主键数组，数组为null或任一主键为空时抛出异常
+	 */
+	private void checkDeleteKeys(String[] ids) throws Exception {
+		if (ids == null) {
+			throw new Exception("删除失败！传入的参数主键为null");
+		}
 		for (String id : ids) {
-			// Each id goes through deleteSysGroupTlById, so an empty id or a failure stops the
-			// loop and earlier deletes stay. The sum counts the rows deleted; an empty array
-			// returns 0.
-			result += this.deleteSysGroupTlById(id);
-		}
-		return result;
+			checkDeleteKey(id);
+		}
+	}
+
+	/**
+	 * 校验语言编码数组，数组为空或任一编码为空时抛出异常
+	 */
+	private void checkLanguageCodes(String[] sysLanguageCodes) throws Exception {
+		if (sysLanguageCodes == null || sysLanguageCodes.length == 0) {
+			throw new Exception("删除失败！传入的参数语言编码为null");
+		}
+		for (String sysLanguageCode : sysLanguageCodes) {
+			if (StringUtils.isEmpty(sysLanguageCode)) {
+				throw new Exception("删除失败！传入的参数语言编码为null");
+			}
+		}
 	}
 
 	@Override
@@ -230,5 +265,42 @@
 			throw new DaoException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 按用户组删除多种语言的多语信息
+	 * The group id and every language code are checked before the first delete; each code is
+	 * deleted through the same DAO call as deleteSysGroupTlByGroupgId and the counts are summed.
+	 */
+	public int deleteSysGroupTlByGroupIdAndLanguages(String id, String[] sysLanguageCodes)
+			throws Exception {
+		checkDeleteKey(id);
+		checkLanguageCodes(sysLanguageCodes);
+		try {
+			int result = 0;
+			for (String sysLanguageCode : sysLanguageCodes) {
+				result += sysGroupTlDao.deleteSysGroupTlByGroupId(id, sysLanguageCode);
+			}
+			return result;
+		} catch (Exception e) {
+			LOGGER.error("deleteSysGroupTlByGroupIdAndLanguages出错：",e);
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 批量按用户组删除多种语言的多语信息
+	 * All group ids and language codes are checked before any group is touched; an empty id
+	 * array returns 0. A DAO failure part way keeps the deletes already done.
+	 */
+	public int deleteSysGroupTlByGroupIds(String[] ids, String[] sysLanguageCodes)
+			throws Exception {
+		checkDeleteKeys(ids);
+		checkLanguageCodes(sysLanguageCodes);
+		int result = 0;
+		for (String id : ids) {
+			result += this.deleteSysGroupTlByGroupIdAndLanguages(id, sysLanguageCodes);
+		}
+		return result;
+	}
 	
 }
